The contract-control page query always sorts and always matches fuzzily. A screen that needs an exact match, or does not care about order, cannot get one: a request that sends fuzzy=false or order=false has its value overwritten and is treated like any other. Let the requester switch off either behaviour, independently, by sending false under the existing order and fuzzy parameter names. Requests that leave them out, or send anything other than false, must keep getting sorted, fuzzy results as they do today. Describe the option where the query is documented.

The handler builds its map with assemMapParam(request) and, when the map is not null, unconditionally puts order and fuzzy into it as true before handing it to queryContractCtrlPage. Whatever the requester says about these two settings is lost at that point, because put replaces any value that assemMapParam may already have stored under the same key. The query therefore has exactly one mode, although the two keys are separate switches.

The fuzzy switch is the one that matters most. Someone looking up a record by a complete value probably gets every record that merely contains it, and has to pick the right one out of the page afterwards. That also makes the total and the paging less useful, since they would count the near matches. Sorting is a smaller matter, but it is set in the same way one line away, and opening one switch while leaving the other fixed would be an odd rule to explain.

I keep the names order and fuzzy for the request side. They are the keys the query already uses, so the requester and the map speak of the same thing and no second vocabulary appears. A separate endpoint for exact search would repeat the whole handler for the sake of one flag, and would need yet another for each combination. Removing the two puts and relying on requesters to send true would break everyone who sends nothing now, so the defaults have to stay on.

Only the word false switches a flag off; every other value leaves it on. This is deliberate for order in particular, because table widgets commonly send order=asc or order=desc as a direction. Parsing the value as a boolean would turn desc into false and silently drop the sorting for such a screen. I compare without regard to case and trim surrounding blanks, so FALSE works as well, while an absent or empty parameter behaves as it does now.

When a flag is off I remove its key and do not store false. How the service reads these entries still has to be checked: it may test for true, or it may only test that the key is present. A missing key is the state before the handler adds anything, so it should mean off under either reading, whereas a stored false could be taken as on. Removal also clears the text false that assemMapParam probably copied in from the request. I read the value through request.getParameter and not from the map, because the type of the map's values is not evident from this handler.

Take a request with fuzzy=false and no order. Under the present lines the map reaches the service with order true and fuzzy true, just as if fuzzy had not been sent. Under the new lines order is still true and there is no fuzzy key. With order=desc and no fuzzy, both versions send true for both keys. With both parameters set to false, the present lines still send two true values and the new ones send neither key.

The rule is the same for both switches, so it belongs in one small private helper that takes the flag name, with the two names held as constants beside CODE. The null check around the flags stays, so a null map is still passed on untouched. The class comment says that the query adds the sorting and fuzzy flags, which would no longer hold in every case, so it needs the exception spelled out, and the handler's own description should tell callers how to use the option.

A test should use a mocked service and capture the map it receives. It should pin down that both keys are true when nothing is sent, that fuzzy=false removes only fuzzy and order=false removes only order, and that FALSE counts as false. It should also pin order=desc as still true, since that is the case a later simplification to boolean parsing would break. Whether the service then really matches exactly is a question for an integration check, not for this handler.

@@ -3,8 +3,9 @@
  * /web/oc/ocContractCtrl, forwarding each call to OcContractCtrlService. Save and update bind an
  * OcContractCtrlDomain and overwrite its tenant code from the request. Get and delete take an
  * Integer id, while the state change takes the id as a String and converts it before delegating.
- * The page query adds sorting and fuzzy flags to the request's parameter map, and a parameterless
- * endpoint asks the service to load the contract-control process.
+ * The page query adds sorting and fuzzy flags to the request's parameter map unless the request
+ * switches one off with order=false or fuzzy=false, and a parameterless endpoint asks the service
+ * to load the contract-control process.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -38,6 +39,17 @@
      */
     private static String CODE = "oc.ocContractCtrl.con";
 
+    /**
+     * Page query flag for sorting; both the request parameter and the key passed to the service.
+     */
+    private static final String FLAG_ORDER = "order";
+
+    /**
+     * Page query flag for fuzzy matching; both the request parameter and the key passed to the
+     * service.
+     */
+    private static final String FLAG_FUZZY = "fuzzy";
+
     @Autowired
     private OcContractCtrlService ocContractCtrlService;
 
@@ -120,6 +132,9 @@
 
     /**
      * 描述　查询流程节点定义分页列表
+     * <p>
+     * Results are sorted and matched fuzzily by default. Send order=false to leave out the
+     * sorting, or fuzzy=false to match exactly; any other value keeps the default.
      *
      * @param request
      * @return
@@ -131,12 +146,30 @@
         // Flags are added only to a non-null map; a null map reaches queryContractCtrlPage
         // unchanged.
         if(null!=param){
-            param.put("order", true);
-            param.put("fuzzy", true);
+            putQueryFlag(request, param, FLAG_ORDER);
+            putQueryFlag(request, param, FLAG_FUZZY);
         }
 
         return ocContractCtrlService.queryContractCtrlPage(param);
 
+    }
+
+    /**
+     * Sets a page query flag to true unless the request sends "false" under the same name.
+     *
+     * @param request
+     * @param param
+     * @param flag
+     */
+    private void putQueryFlag(HttpServletRequest request, Map<String, Object> param, String flag) {
+        String value = request.getParameter(flag);
+        // Only "false" switches a flag off, so a sort direction such as order=desc still sorts.
+        if (null != value && "false".equalsIgnoreCase(value.trim())) {
+            // Drop the key, including any text copied from the request, instead of storing false.
+            param.remove(flag);
+            return;
+        }
+        param.put(flag, true);
     }
 
 
